The filter screen forgets any filter already in effect. Someone who has narrowed a category's goods by brand and then picks a kind gets a list filtered by kind alone, and the brand choice is silently lost. The screen also cannot show which entries are active, and there is no way to undo a filter from it.

Wanted: when the screen is opened with brand, kind or model ids already in effect, those entries should appear checked. A new pick should combine with the other sections' active filters. Tapping a checked entry should remove that filter. When no ids are passed in, behaviour stays as it is today.

Today initData reads the three source lists and the category from the intent. It turns each list into names and hands them to showList. showList either hides an empty section together with its heading, or fills the ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. All three lists share one onItemClick. It builds an intent for MallGoodsActivity with catid and cate_name, then switches on parent.getId() and puts exactly one of brand_id, kind_id or model_id, taken from the tapped row. It then starts that activity and finishes.

The gap comes from that "exactly one". The screen holds no notion of current state. It cannot show which brand, kind or model is already applied, and it cannot carry that choice forward. A user who filters by brand and comes back to filter by kind ends up with a kind-only list. The only way to combine two filters would be for the goods list to merge ids itself, and nothing here gives it the means to. Clearing a filter is also impossible from this screen. Every tap adds a filter and none removes one.

I want the screen to accept the filters in effect through the same extra keys it already sends out: brand_id, kind_id and model_id. Reusing those keys seems the most natural protocol. MallGoodsActivity probably holds whatever ids it was started with under exactly those names, so forwarding them when it opens this screen is a small step on its side. That step still has to be checked and made there. Nothing in this file depends on it. When the extras are absent, the screen behaves as before.

The awkward part is the id types. The code only ever passes brands.get(position).brand_id straight to putExtra, so I cannot tell from it whether the ids are strings or numbers. Reading them back with getStringExtra or getIntExtra would silently fail for the other type. I therefore read the incoming value as a plain Object from the Bundle returned by getExtras(). I compare it with each entry's id through String.valueOf on both sides, in a small helper, isCurrent. A primitive id autoboxes when passed as Object, so the helper works for either type. A null Bundle, a null id or a missing key count as "not current".

I do not store the incoming ids themselves. I store the matching position in each list: brandPos, kindPos and modelPos, where -1 means no filter. This lets me forward the entry's own id object to putExtra exactly as the current code does, with the same type and the same overload. It also gives me the row to check in the ListView. An id that matches no entry in its list simply leaves that section unfiltered. That seems right, because the screen cannot offer a filter it cannot display. If two entries somehow share an id, the first match wins.

The loops in initData change from for-each to indexed loops, so the position is available when a match is found. Each section still collects the same names in the same order. showList gains a checked-position argument. For non-empty sections it switches the ListView to CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_single_choice, so the active entry is visibly marked. It then calls setItemChecked when the position is not negative. The hidden-section branch is untouched. Its comment about hidden lists having no rows to click stays true and still matters, as I explain below.

I considered keeping simple_list_item_1 and marking the active entry some other way, for example with an activated background. That depends on row layouts whose look varies by platform version. The single-choice row is the stock way to show "this one is selected" in a plain ListView, and it needs no new layout resource. The row appearance does change for everyone. That is the visible part of the feature, and the names and row order stay the same.

In onItemClick I copy the three positions into locals and let the switch on parent.getId() change only the tapped section. The rule is simple: tapping the already-checked row sets that section to -1, and tapping any other row sets it to the new position. After the switch, each section with a non-negative position contributes its extra. Working on locals keeps the fields describing what the screen was opened with. The activity finishes immediately anyway, but the fields stay truthful if startActivity were ever followed by something else.

Null safety still holds. A position can be non-negative only in two cases. Either initData found a match while iterating a non-null list, or the user tapped a row in a ListView. A ListView only has rows if showList gave it an adapter, and that only happens for a non-empty names list built from a non-null source. So brands.get(brand) and its siblings are never reached on a null list.

Here is an example with no ids passed in. Brands are A with id 3 and B with id 7, and the user taps B. Today the intent carries catid, cate_name and brand_id 7. Under the new lines, brandPos, kindPos and modelPos are all -1 after initData. The tap sets the local brand to 1, kind and model stay -1, and the intent carries catid, cate_name and brand_id 7, exactly as before. The old test that opens the screen and picks an entry should see the same extras.

Now a second example. The intent carries brand_id 7, and the kinds are X with id 11 and Y with id 12. Today, tapping Y produces only kind_id 12 and the brand filter is dropped. Under the new lines, initData finds B at index 1, so brandPos is 1 and row B starts checked. Tapping Y sets kind to 1, and the intent carries brand_id 7 and kind_id 12. If the user instead taps B again, brand becomes -1 and the intent carries no filter id at all. That reopens the whole category, which is the new way to clear a filter.

The comments need to follow. The file header describes the "exactly one" behaviour and must now describe the optional incoming ids, the checked entries, the combination and the toggle-off. The class Javadoc says the list reopens by the single chosen item and should mention combining. The comment above the switch says the parent id picks the source list and extra key. Now it only decides which section's choice changes, so it needs rewording. The finish comment stays as it is.

A test should pin down four things. First, with no incoming ids, tapping a brand row yields only brand_id, with catid and cate_name unchanged. Second, with brand_id passed in, that brand's row is checked and tapping a kind yields both ids. Third, tapping the checked row drops its id. Fourth, a numeric id passed in matches an entry whose id has the same string form. A passed-in id that matches nothing should leave every row unchecked and add nothing to the outgoing intent.

@@ -1,13 +1,16 @@
 /*
- * Offers one-click filters for a goods category. initData reads the brand, kind and model lists,
+ * Offers filters for a goods category. initData reads the brand, kind and model lists,
  * plus catid and cate_name, from the intent, turns each list into names and shows them in its own
- * ListView; a section with no names is hidden along with its heading. Tapping an entry starts
- * MallGoodsActivity for the same category with exactly one of brand_id, kind_id or model_id set,
- * then finishes this screen.
+ * ListView; a section with no names is hidden along with its heading. Optional brand_id, kind_id
+ * and model_id extras name the filters already in effect; the matching entries start out checked.
+ * Tapping an entry starts MallGoodsActivity for the same category with that entry's id together
+ * with the ids still in effect from the other sections; tapping a checked entry drops that
+ * section's filter instead. Either way this screen then finishes.
  */
 package com.belrolix.belrolix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 筛选：列出商品分类的品牌、种类、型号，选中一项后按它重新打开商品列表
+ * 筛选：列出商品分类的品牌、种类、型号，选中一项后连同其他已生效的筛选项一起重新打开商品列表，
+ * 再点已选中的一项则取消该项筛选
  */
 public class ScreeningActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,6 +46,10 @@
 	private List<Model> models;
 	private String catid;
 	private String cateName;
+	// 当前生效的筛选项在各列表中的位置，-1 表示该项未筛选
+	private int brandPos = -1;
+	private int kindPos = -1;
+	private int modelPos = -1;
 
 	@Override
 	protected void initView() {
@@ -70,35 +78,61 @@
 		models = (List<Model>) intent.getSerializableExtra("model");
 		catid = intent.getStringExtra("catid");
 		cateName = intent.getStringExtra("cate_name");
+		// 已生效的筛选项；没有传入时各项都不筛选
+		Bundle extras = intent.getExtras();
 
 		// 品牌
 		List<String> names = new ArrayList<String>();
+		brandPos = -1;
 		if (brands != null) {
-			for (BrandType brand : brands) {
+			for (int i = 0; i < brands.size(); i++) {
+				BrandType brand = brands.get(i);
 				names.add(brand.name);
+				if (brandPos < 0 && isCurrent(extras, "brand_id", brand.brand_id)) {
+					brandPos = i;
+				}
 			}
 		}
-		showList(tv_brand, lv_brand, names);
+		showList(tv_brand, lv_brand, names, brandPos);
 		// 种类
 		names = new ArrayList<String>();
+		kindPos = -1;
 		if (kinds != null) {
-			for (Kind kind : kinds) {
+			for (int i = 0; i < kinds.size(); i++) {
+				Kind kind = kinds.get(i);
 				names.add(kind.name);
+				if (kindPos < 0 && isCurrent(extras, "kind_id", kind.kind_id)) {
+					kindPos = i;
+				}
 			}
 		}
-		showList(tv_kind, lv_kind, names);
+		showList(tv_kind, lv_kind, names, kindPos);
 		// 型号
 		names = new ArrayList<String>();
+		modelPos = -1;
 		if (models != null) {
-			for (Model model : models) {
+			for (int i = 0; i < models.size(); i++) {
+				Model model = models.get(i);
 				names.add(model.name);
+				if (modelPos < 0 && isCurrent(extras, "model_id", model.model_id)) {
+					modelPos = i;
+				}
 			}
 		}
-		showList(tv_model, lv_model, names);
+		showList(tv_model, lv_model, names, modelPos);
+	}
+
+	// 比较时都转成字符串，传入的 id 不论是数字还是字符串都能对上
+	private boolean isCurrent(Bundle extras, String key, Object id) {
+		if (extras == null || id == null) {
+			return false;
+		}
+		Object current = extras.get(key);
+		return current != null && String.valueOf(current).equals(String.valueOf(id));
 	}
 
 	// 空的列表连同标题一起隐藏
-	private void showList(TextView heading, ListView listView, List<String> names) {
+	private void showList(TextView heading, ListView listView, List<String> names, int checked) {
 		// A hidden list gets no adapter and so has no rows to click, which means onItemClick never
 		// indexes a null source list.
 		if (names.size() == 0) {
@@ -106,8 +140,13 @@
 			listView.setVisibility(View.GONE);
 			return;
 		}
+		// 单选样式标出当前生效的一项
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+				android.R.layout.simple_list_item_single_choice, names));
+		if (checked >= 0) {
+			listView.setItemChecked(checked, true);
+		}
 	}
 
 	@Override
@@ -134,18 +173,31 @@
 		Intent intent = new Intent(this, MallGoodsActivity.class);
 		intent.putExtra("catid", catid);
 		intent.putExtra("cate_name", cateName);
-		// All three lists share this listener, so the parent's id tells which source list and
-		// which extra key to use.
+		int brand = brandPos;
+		int kind = kindPos;
+		int model = modelPos;
+		// All three lists share this listener, so the parent's id tells which section's choice
+		// changes. Tapping the checked entry drops that filter; any other entry replaces it.
 		switch (parent.getId()) {
 		case R.id.lv_brand:
-			intent.putExtra("brand_id", brands.get(position).brand_id);
+			brand = position == brandPos ? -1 : position;
 			break;
 		case R.id.lv_kind:
-			intent.putExtra("kind_id", kinds.get(position).kind_id);
+			kind = position == kindPos ? -1 : position;
 			break;
 		case R.id.lv_model:
-			intent.putExtra("model_id", models.get(position).model_id);
-			break;
+			model = position == modelPos ? -1 : position;
+			break;
+		}
+		// 其他分组已生效的筛选项一并带上
+		if (brand >= 0) {
+			intent.putExtra("brand_id", brands.get(brand).brand_id);
+		}
+		if (kind >= 0) {
+			intent.putExtra("kind_id", kinds.get(kind).kind_id);
+		}
+		if (model >= 0) {
+			intent.putExtra("model_id", models.get(model).model_id);
 		}
 		startActivity(intent);
 		// Finishing takes the filter screen off the back stack, so pressing back from the new
